The test helper that writes saved records always spaces the samples exactly one second apart. Tests cannot describe a record taken at a slower logging rate, such as one sample a minute, so any behaviour that depends on the time span or sample interval of a record cannot be exercised. Tests need a way to choose the spacing, while every existing call keeps producing one-second records.

Today `write` builds one `RecordBean` per value and stamps each with `b.time = millis - 1000L * i`. The newest sample sits at `millis`, and each older one is exactly one second earlier. The value, the unit and the numbering can all be shaped by the arguments or follow from the device type. The timing cannot. A record of three values always spans two seconds, whatever a test wants to model. The browser and file-list screens probably read those timestamps for durations, time axes or sampling-rate text, so the fixed step leaves that whole area untestable from these fixtures.

I want the interval to be a parameter. The existing four-argument `write` stays, with the same doc comment and the same meaning, and becomes a one-line delegate that passes 1000L. A new overload takes `stepMillis` between `millis` and `comment` and holds the body. Inside, the only change is that the timestamp line uses `stepMillis` instead of the literal. I prefer an overload to a static field or a setter on the class, because a mutable default would leak between tests run in the same JVM. A call that states its own interval also reads clearly at the test site. Adding the step at the end is not possible, since the values are varargs and must come last.

Overload resolution has to keep every present call unchanged. Calls such as `write(DeviceBean.DEV_TYPE_UT363, T1, "", 1.5)` pass a String in third place. A String cannot convert to `long`, so only the original signature applies. The delegate forwards its `values` array straight into the varargs parameter, which Java accepts as the array itself. The folder name still comes from the device type and `millis` alone, and the units, `value_2`, the TXT lines and the saved `ReportBean` are untouched. Existing tests therefore write byte-for-byte the same files as now.

For edge cases, a step of zero gives every sample the same time. That is a legitimate degenerate record worth being able to write. A negative step would put older samples after `millis`, which the app would never save. I leave it unchecked, like the rest of this helper, which trusts its callers. Very large steps only move times further back, and `long` has ample room for test values.

Take values 1.5, 2.5, 0.5 at T1. Under the present lines, the samples get num 2, 1, 0 and times T1, T1 − 1000, T1 − 2000. The default overload gives exactly that. Calling the new overload with a step of 60000 gives the same nums and values but times T1, T1 − 60000 and T1 − 120000, a record spanning two minutes. A test can then check that whatever the browser derives from time shows the longer span, while the existing tests pin down that the one-second default is unchanged.

@@ -31,6 +31,14 @@
 
     /** A record of the given device type saved at millis, values newest first, with its comment. */
     static File write(int type, long millis, String comment, double... values) {
+        return write(type, millis, 1000L, comment, values);
+    }
+
+    /**
+     * A record of the given device type saved at millis, values newest first and stepMillis apart,
+     * with its comment; the oldest sample lies (values.length - 1) * stepMillis before millis.
+     */
+    static File write(int type, long millis, long stepMillis, String comment, double... values) {
         String name = DeviceBean.getDevNameByType_display(type) + "_"
                 + TimeUtil.long2String(millis, TimeUtil.FM_yyyyMMddHHmmss) + "_" + millis;
         int unit = type == DeviceBean.DEV_TYPE_UT363 ? 52 : type == DeviceBean.DEV_TYPE_UT333 ? 50
@@ -39,7 +47,7 @@
         for (int i = 0; i < values.length; i++) {
             RecordBean b = new RecordBean();
             b.num = values.length - 1 - i;
-            b.time = millis - 1000L * i;
+            b.time = millis - stepMillis * i;
             b.value_1 = values[i];
             b.value_2 = 20 + i;
             b.unit_1 = b.unit_1_raw = unit;
